The add pop-up on the safety punishment screen offers the same two categories to everyone with the add right: hazard investigation and daily assessment. Plant-level department users (厂级部门用户) should also be able to file accident-event and "other" punishments. The screen already builds those two categories, and it already checks for that role, but it throws both results away. Users without the add right should get no add pop-up at all, not an empty one. Choosing a category should still open the apply screen with that category's id as "amercetype", and a row that maps to no known category should still open nothing.

Today initSelectModel builds four SelectModelImpl objects with ids "1" to "4". Only the third and fourth go into selectModels, so the pop-up always lists 隐患排查治理 then 日常考核. The method ends with mUserInfo.isContainsRole("厂级部门用户"), and nothing uses its result. Together with the two categories that are built and never added, that reads like a role rule somebody started and never finished. The intent looks clear: a plant-level department user gets the accident and "other" categories as well. That is the feature I am finishing.

The second gap is in initListener. initData only calls initSelectModel and setRightImg for users who hold neither 公司级用户 nor 承包商级用户. initListener runs for everyone, and it always registers the right-click callback. That callback builds a CommonListPop from selectModels. For a company-level user that list is empty. If the right click group still takes taps without an icon, which is probably the case, such a user gets an empty drop-down. The rule written above the role check says those users have no right to add anything, so the add action should not be wired up for them at all.

jumpNew is the third place that needs work. It reads the id of the tapped row and then has four nearly identical switch branches. Each branch builds the same Intent to ApplyAccidentPunishActivity and puts the same literal id back into "amercetype". Once the list can hold all four categories, all four branches are reachable, and the copy-paste starts to matter. A fifth category would mean a fifth branch. A typo in one literal would send a different type than the row shows. The id is already what goes into the extra, so one Intent carrying the row's id says the same thing more plainly.

For the category rule, I give the four ids named constants next to a constant for the 厂级部门用户 role. initSelectModel and jumpNew then refer to the same values instead of repeating bare "1" to "4" strings. initSelectModel becomes: clear the list, add 事故事件 and 其他 first if the user holds the plant-level department role, then always add 隐患排查治理 and 日常考核. Clearing first keeps a second call from doubling the rows. It is only called once today, but it costs nothing.

I put the two extra categories at the front, so a plant-level department user sees them in id order: 1, 2, 3, 4. Everyone else keeps the exact list they have now, ids 3 then 4. A user who holds neither restricted role and is not plant-level sees no difference in rows or in what each row opens.

Another option is to keep all four categories in selectModels and filter them inside the pop-up listener. The pop-up reports a position, though, and jumpNew indexes selectModels with it. Filtering at tap time would split the visible rows from the list being indexed, and that is exactly the pairing the field comment says must hold. Building the right list once, up front, keeps position and list in step.

For the listener, I wrap only the setRightClickListener call in a check that selectModels is not empty. The tab-selected listener stays registered for every user as before. The empty check works as the permission test because initSelectModel always adds at least the two base categories when it runs, and it runs only for permitted users. So "non-empty" means the same as "passed the role check in initData", without repeating the role names in a second place. I update the comment on the initListener call so it no longer claims the whole method behaves the same for every role.

In jumpNew I keep the dismiss of customPopWindow first, under the same null check. Then I add a bounds check on position against selectModels.size(). CommonListPop only reports rows it was given, so an out-of-range position should not occur, but a silent return is safer than an IndexOutOfBoundsException thrown from a click callback. After that I read the id and pass it to a small isSupportedType helper that compares it against the four constants. Only a supported id builds the Intent with "amercetype" set to that id and starts the activity.

The comment in jumpNew says an id outside "1" to "4" starts nothing, and that stays true. The one difference is a null id. The old switch would throw a NullPointerException on it. The helper uses equals on the constants, so a null id now returns false and nothing opens. Nothing produces a null id today, because every SelectModelImpl is built with a literal id, so callers will not notice this.

Some worked examples. Take a user holding 厂级部门用户 and neither restricted role. Today the pop-up shows two rows, and tapping row 0 starts ApplyAccidentPunishActivity with amercetype "3". After the change the same user sees four rows. Row 0 starts it with amercetype "1", row 1 with "2", and row 2 with "3". For an ordinary department user without that role, row 0 is "3" and row 1 is "4", now and after. For a 公司级用户, no right image is set today or afterwards. Today the right-click callback is still registered over an empty list. After the change no callback is registered, so no pop-up can appear.

The class comment at the top describes initSelectModel as filling selectModels only for users outside the two restricted roles. That stays true. I extend it with one sentence on the plant-level addition so it does not undersell what the list can contain. I rewrite the Javadoc on initSelectModel to say which categories go in for which role, because its bare list of the four ids gives no hint of the rule. The row-0/row-1 comment inside the method would become false, so it goes, along with the four locals it described.

Nothing that other code may rely on changes. The route path, the class name and its base class stay as they are. The tab titles and the fragments built with arguments 0 and 1 are untouched. The "amercetype" extra keeps its name and its string values. The test that waits for SafetyPunishMainActivity only needs the class to launch, and it still does. The new constants and the helper are private.

A test should pin down four things. A plant-level department user gets four rows in the order 1, 2, 3, 4. A user who is neither restricted nor plant-level gets exactly 3 then 4. A company-level or contractor-level user gets no right-click behaviour. For each visible row, the started intent carries that row's id as "amercetype". It is also worth checking a user who holds both 厂级部门用户 and 公司级用户. The restriction in initData wins, initSelectModel never runs, the list stays empty, and no pop-up is wired. That matches the comment there that company-level users have no add right.

@@ -3,7 +3,8 @@
  * a drop-down of punishment categories. initData builds two SafetyPunishListFragment pages
  * (arguments 0 and 1), serves them through FragmentTabStateAdapter, and ties the TabLayout to the
  * pager. initSelectModel fills selectModels only when the user holds neither of the two roles
- * checked in initData. A tapped row's position goes through jumpNew, which reads that category's
+ * checked in initData; users who also hold the plant-level department role additionally get the
+ * accident and "other" categories. A tapped row's position goes through jumpNew, which reads that category's
  * id and passes it to ApplyAccidentPunishActivity as the "amercetype" extra.
  */
 package com.peldevio.module.safetyreward.view.activity.safetypunishmain;
@@ -61,6 +62,19 @@
      */
     private List<SelectModel> selectModels = new ArrayList<>();
 
+    /**
+     * Punishment category ids; each one goes into the "amercetype" extra as it stands.
+     */
+    private static final String TYPE_ACCIDENT = "1";
+    private static final String TYPE_OTHER = "2";
+    private static final String TYPE_HIDDEN_DANGER = "3";
+    private static final String TYPE_DAILY_CHECK = "4";
+    /**
+     * Users with this role may also file accident and "other" punishments, on top of the
+     * categories every user with the add right gets.
+     */
+    private static final String ROLE_FACTORY_DEPARTMENT = "厂级部门用户";
+
     @Override
     public int initView(Bundle savedInstanceState, ViewGroup container) {
         // The binding type comes from the support.main module, so this layout must provide the
@@ -101,58 +115,59 @@
         if (!mUserInfo.isContainsRole("公司级用户")
                 && !mUserInfo.isContainsRole("承包商级用户")
                 ) {//非公司级用户，并且非承包商级用户可以新增
-            // Only users who pass the role check get the add icon and a filled category list.
+            // Only users who pass the role check get the add icon and a filled category list;
+            // which categories they get depends on their role, see initSelectModel.
             getCommonTitleTool().setRightImg(R.mipmap.common_add_icon);
             initSelectModel();
 
         }
-        // Runs for every user, whatever their role.
+        // Runs for every user; it wires the add pop-up only when initSelectModel filled the list.
         initListener();
     }
 
 
     /**
      * 发现页跳转类别
-     * "1","事故事件"
-     * "2","其他"
-     * "3","隐患排查治理"
-     * "4","日常考核"
+     * "1","事故事件" and "2","其他" only for 厂级部门用户, listed first;
+     * "3","隐患排查治理" and "4","日常考核" for every user with the add right.
+     * Rows therefore run 1, 2, 3, 4 for plant-level department users and 3, 4 for the rest.
      */
     private void initSelectModel() {
-        SelectModel selectModelImpl1 = new SelectModelImpl("1", "事故事件");
-        SelectModel selectModelImpl2 = new SelectModelImpl("2", "其他");
-        SelectModel selectModelImpl3 = new SelectModelImpl("3", "隐患排查治理");
-        SelectModel selectModelImpl4 = new SelectModelImpl("4", "日常考核");
-        // The pop-up gets only categories 3 and 4, in that order, so row 0 maps to id "3" and row
-        // 1 to id "4".
-        selectModels.add(selectModelImpl3);
-        selectModels.add(selectModelImpl4);
-        mUserInfo.isContainsRole("厂级部门用户");
+        selectModels.clear();
+        if (mUserInfo.isContainsRole(ROLE_FACTORY_DEPARTMENT)) {
+            selectModels.add(new SelectModelImpl(TYPE_ACCIDENT, "事故事件"));
+            selectModels.add(new SelectModelImpl(TYPE_OTHER, "其他"));
+        }
+        selectModels.add(new SelectModelImpl(TYPE_HIDDEN_DANGER, "隐患排查治理"));
+        selectModels.add(new SelectModelImpl(TYPE_DAILY_CHECK, "日常考核"));
     }
 
     private void initListener() {
-        // Each tap builds a new CommonListPop from the current selectModels and keeps it in
-        // customPopWindow; it is anchored under the title's right click group with zero offset.
-        getCommonTitleTool().setRightClickListener(new CommonTitleTool.IClickRight() {
-            @Override
-            public void onClickRightCallBack() {
-                customPopWindow = new CommonListPop(SafetyPunishMainActivity.this)
-                        .setDatas(selectModels)
-                        .setOnSelectListener(new CommonListPop.OnSelectListener() {
-                            @Override
-                            public void onSelect(View view, int position, int id) {
-                                // position is the row index within selectModels, and jumpNew turns
-                                // it into a category id.
-                                jumpNew(position);
-                            }
-                        })
-                        .enableBackgroundDark(true)
-                        .setBgDarkAlpha(0.7f)
-                        .setOutsideTouchable(true)
-                        .create()
-                        .showAsDropDown(getCommonTitleTool().gethBinding().commonTitleRightClickGroup, 0, 0);
-            }
-        });
+        // Users without the add right have an empty selectModels and get no pop-up at all.
+        // Otherwise each tap builds a new CommonListPop from the current selectModels and keeps it
+        // in customPopWindow; it is anchored under the title's right click group with zero offset.
+        if (!selectModels.isEmpty()) {
+            getCommonTitleTool().setRightClickListener(new CommonTitleTool.IClickRight() {
+                @Override
+                public void onClickRightCallBack() {
+                    customPopWindow = new CommonListPop(SafetyPunishMainActivity.this)
+                            .setDatas(selectModels)
+                            .setOnSelectListener(new CommonListPop.OnSelectListener() {
+                                @Override
+                                public void onSelect(View view, int position, int id) {
+                                    // position is the row index within selectModels, and jumpNew
+                                    // turns it into a category id.
+                                    jumpNew(position);
+                                }
+                            })
+                            .enableBackgroundDark(true)
+                            .setBgDarkAlpha(0.7f)
+                            .setOutsideTouchable(true)
+                            .create()
+                            .showAsDropDown(getCommonTitleTool().gethBinding().commonTitleRightClickGroup, 0, 0);
+                }
+            });
+        }
         // Moves the pager to the index of the tapped tab.
         mBinding.tlTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -183,34 +198,32 @@
         if (null != customPopWindow) {
             customPopWindow.dissmiss();
         }
+        // A position the list does not hold opens nothing.
+        if (position < 0 || position >= selectModels.size()) {
+            return;
+        }
         //发现部分跳转类别
         String type = selectModels.get(position).getId();
 
-        // The id goes into the "amercetype" extra unchanged; for example, row 0 has id "3", so
-        // ApplyAccidentPunishActivity starts with amercetype "3". An id outside "1" to "4" starts
-        // nothing.
-        switch (type) {
-            case "1":
-                Intent intent1 = new Intent(SafetyPunishMainActivity.this, ApplyAccidentPunishActivity.class);
-                intent1.putExtra("amercetype", "1");
-                startActivity(intent1);
-                break;
-            case "2":
-                Intent intent2 = new Intent(SafetyPunishMainActivity.this, ApplyAccidentPunishActivity.class);
-                intent2.putExtra("amercetype", "2");
-                startActivity(intent2);
-                break;
-            case "3":
-                Intent intent3 = new Intent(SafetyPunishMainActivity.this, ApplyAccidentPunishActivity.class);
-                intent3.putExtra("amercetype", "3");
-                startActivity(intent3);
-                break;
-            case "4":
-                Intent intent4 = new Intent(SafetyPunishMainActivity.this, ApplyAccidentPunishActivity.class);
-                intent4.putExtra("amercetype", "4");
-                startActivity(intent4);
-                break;
-        }
+        // The id goes into the "amercetype" extra unchanged; for example, for a user without the
+        // plant-level department role row 0 has id "3", so ApplyAccidentPunishActivity starts with
+        // amercetype "3". An id outside "1" to "4" starts nothing.
+        if (!isSupportedType(type)) {
+            return;
+        }
+        Intent intent = new Intent(SafetyPunishMainActivity.this, ApplyAccidentPunishActivity.class);
+        intent.putExtra("amercetype", type);
+        startActivity(intent);
+    }
+
+    /**
+     * True only for the four category ids ApplyAccidentPunishActivity is opened with.
+     */
+    private boolean isSupportedType(String type) {
+        return TYPE_ACCIDENT.equals(type)
+                || TYPE_OTHER.equals(type)
+                || TYPE_HIDDEN_DANGER.equals(type)
+                || TYPE_DAILY_CHECK.equals(type);
     }
 
 
